On the soft item selection screen, the skip control acts on the first tap even when the user has already chosen items. The chosen items are cleared and the user lands on the main screen, with no warning and no way back to what was picked. Skipping with a selection in place should first ask the user to confirm, saying how many items are chosen. Declining should leave the screen and the selection as they are. With nothing chosen, skip should stay as immediate as it is today, because there is nothing to lose.

Today the click handler on skipText does everything in one go. It calls logSkip, clears the shared SoftItemSelection, finishes every activity except PreInstallTypeActivity, and navigates to /app_layer/main, where onArrival trims the stack again down to MainActivity. Nothing in that handler looks at whether the user has picked anything. A stray tap after careful picking therefore costs the whole selection, and since the selection screen is finished once the main screen arrives, there is no obvious way back to it.

The information needed to tell the two situations apart already passes through this fragment. SoftHelper reports the selected count to onCountChanged, and the only use made of it is to enable or disable the host's next button with count > 0. I can keep that same number in a field, selectedCount, and let the skip handler read it. I prefer this to asking SoftItemSelection for its contents, because the only call I know on it here is clearSelectedItems and I don't want to assume a getter. It also keeps skip and next in agreement: both rest on the same reported count, so the confirmation appears exactly when the last report enabled next.

For the prompt itself I consider two shapes. One is a toast with a second tap inside a short window. That needs a timestamp and a chosen interval, and skipText is wired through setClickListener, which may well filter rapid clicks; if it does, the second tap could be swallowed. A platform AlertDialog has neither problem, states the consequence plainly, and gives an explicit way to decline. I go with the dialog, using the platform's own ok and cancel labels. The message has to carry the count, and I write it inline in Chinese because this change is confined to the fragment; moving it to string resources can follow if the project wants that.

The existing skip sequence then needs two entry points: directly from the click when nothing is selected, and from the dialog's positive button otherwise. Copying it would invite the two to drift apart, so I move it into one private method, skipToMain, with its order intact. That order matters: logSkip has to come first so that isGameType still reflects the current type, and the comment saying so moves along with the code. It also means the skip event is logged only when a skip really happens, not when the user opens the dialog and backs out.

Take a user who has selected two items. onCountChanged has last delivered 2. Under the present lines a tap on skip logs, clears and navigates straight away. Under the new lines the same tap opens a dialog whose message includes the number 2; cancel closes it with both items still selected and next still enabled, while ok runs the same sequence as before. If the user deselects both items first, the last delivered count is 0, and a tap on skip goes straight to the main screen just as it does now.

A few edges are worth settling. Before any count has been reported the field is 0, so skip behaves immediately, which is also right while the list is still loading. The cancel button has no listener, and leaving the dialog with the back key likewise triggers nothing. In skipToMain I set selectedCount to 0 right after clearing the selection, because I can't be sure that clearing the shared object notifies the count listener, and a stale number would bring up a pointless prompt if navigation never arrives.

One thing still has to be checked: if SoftHelper starts with items already selected from an earlier visit, it probably reports that count during setup or setData. If it doesn't, skip would go through unprompted, but the next button would be equally out of step, so that gap would belong in the helper. Elsewhere, PreInstallTypeActivity fetches this fragment through PreInstallPagerHelper and casts it to PreInstallChooseFragment; the type and its public members stay as they are, so that code is unaffected.

A test should drive onCountChanged with 2, click skip and assert that a dialog appears while clearSelectedItems and the navigation have not run. It should then cover both answers: cancel changes nothing, and ok logs, clears and navigates once, in that order. A second case with a count of 0, including one that went from 2 back to 0, should pin down that no dialog appears and the skip is immediate. The setNextEnabled result for both counts deserves an assertion too, since the listener now does two jobs.

@@ -2,11 +2,13 @@
  * Shows a clock, a skip control and a selectable list of soft items inside PreInstallTypeActivity.
  * initView finds the views, starts the clock and wires skip. onDataLoaded then sets up SoftHelper
  * with the loaded list and turns the host's next button on or off as the selected count changes.
- * Skip logs the event, clears the shared selection and moves to the main screen while trimming the
- * activity stack.
+ * Skip asks for confirmation when items are selected. It then logs the event, clears the shared
+ * selection and moves to the main screen while trimming the activity stack.
  */
 package com.brivitor.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,18 +58,41 @@
         setClickListener(skipText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged first so that isGameType still reflects the current type. Then comes the
-                // same stack trimming as the want screen: all but PreInstallTypeActivity now, and
-                // all but MainActivity once the main screen arrives.
-                logSkip();
-                SoftItemSelection.getInstance().clearSelectedItems();
-                ActivityStackManager.getInstance().finishExcept(PreInstallTypeActivity.class.getSimpleName());
-                Router.getInstance().build("/app_layer/main").navigation(getActivity(), new NavCallback() {
+                // Skipping drops the selection, so ask first when there is one.
+                if (selectedCount > 0) {
+                    confirmSkip();
+                } else {
+                    skipToMain();
+                }
+            }
+        });
+    }
+
+    private void confirmSkip() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选择 " + selectedCount + " 项，跳过后选择将被清空，确定跳过吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onArrival(Postcard postcard) {
-                        ActivityStackManager.getInstance().finishExcept("MainActivity");
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipToMain();
                     }
-                });
+                })
+                .show();
+    }
+
+    private void skipToMain() {
+        // Logged first so that isGameType still reflects the current type. Then comes the
+        // same stack trimming as the want screen: all but PreInstallTypeActivity now, and
+        // all but MainActivity once the main screen arrives.
+        logSkip();
+        SoftItemSelection.getInstance().clearSelectedItems();
+        selectedCount = 0;
+        ActivityStackManager.getInstance().finishExcept(PreInstallTypeActivity.class.getSimpleName());
+        Router.getInstance().build("/app_layer/main").navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                ActivityStackManager.getInstance().finishExcept("MainActivity");
             }
         });
     }
@@ -100,6 +125,8 @@
 
     public ClockHelper clockHelper = new ClockHelper();
     public TextView skipText;
+    // Last count reported by SoftHelper; decides whether skip has to be confirmed.
+    private int selectedCount;
 
     @Override
     public void onDataLoaded(List datas) {
@@ -113,6 +140,7 @@
         softHelper.setup(getContext(), softRecycler, new SoftHelper.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count) {
+                selectedCount = count;
                 ((PreInstallTypeActivity) getActivity()).setNextEnabled(count > 0);
             }
         },isGameType());
